An arranger button cell always reports itself as enabled, and whoever creates one has no say in it. Someone who wants a cell that is unavailable for a while, for example until the arranger is ready, has to subclass just to change that one answer. It should be possible to supply a condition when creating a cell, so that the cell counts as enabled only while the condition holds, following it as it changes and respecting it from the start of setup. Cells created without a condition must stay enabled as they are today, and existing callers must keep working unchanged.

The gap sits in one method. isCellEnabled overrides the base class hook and its whole body is return true. The static create takes a document and an arranger and calls the no-argument constructor, whose body is empty. Nothing a caller passes in can reach that answer, so every cell built this way is enabled for its whole life.

The method is protected, so a subclass can already override it. That is a poor fit for an everyday need, because the static create always constructs an ArrangerButtonCell itself. A subclass would have to bring its own creation method and repeat the sequence of init, postCreate and the validity assert, all to change a single boolean. Letting the creator hand over the answer keeps that sequence in one place.

The simplest input would be a plain boolean. I decide against it because the useful cases are about a state that changes, such as an arranger that is not ready yet, and a fixed value would need a setter to follow it. A setter brings its own question of when it may be called relative to setup. BooleanSupplier from the standard library covers both: a fixed answer is a lambda returning false, and a changing one reads whatever the caller owns. I could also pass the arranger to a predicate, but the caller already has the arranger in hand when it calls create, so a lambda can simply capture it.

Timing decides where the condition is stored. create constructs the cell and then runs init followed by postCreate, and the base class probably asks isCellEnabled somewhere in that setup. If the condition were assigned after init, the cell could be set up as enabled and only later answer otherwise. So it goes in through a constructor and lives in a final field, which means it is in place before init starts.

One moment is earlier still: the base class constructors run before this class can assign any field. If one of them calls isCellEnabled, the field is null at that point, and calling it blindly would throw a NullPointerException where today the answer is true. I therefore let null mean that there is no condition, and test for it first. A cell asked that early answers true, exactly as now. I do not know that any base constructor does this, but the guard costs nothing because the same null also serves the cells that have no condition.

That choice settles the existing entry points as well. The no-argument constructor stays protected and passes null on, which matters because ArrangerButtonsWidget builds its cell with new ArrangerButtonCell(). The two-argument create stays with the same signature and delegates with null, so it still constructs, initialises, post-creates and asserts in the same order. A caller who passes null explicitly to the longer form gets an always-enabled cell too, and the documentation says so.

Concretely, take a cell from create(document, arranger). Today isCellEnabled gives true, and afterwards it gives true as well, since the condition is null and the first half of the test decides. Now take a flag that starts as false and a cell made with a condition reading it. Today there is no way to pass that flag, and the cell answers true regardless. Afterwards the cell answers false, and once the flag is set to true the next call of isCellEnabled answers true, because the condition is asked each time and nothing is remembered.

Following the condition means only that the answer is current when somebody asks. The cell does not watch the condition and does not announce a change. If the base class reads the value once and keeps it in its state, something would still have to prompt it to read again, and that has to be checked before anyone relies on a live cell changing its look by itself. I word the documentation around calls of isCellEnabled so that it does not promise more. An exception thrown by the condition simply reaches whoever asked.

The cells made for headers are a separate matter. The part header, part widget header and secondary header all come from ArrangerPartCell.create with a part and the arranger context, and there is no place in that call for a condition. I leave them alone and say in the comment there that the condition is not handed on, because a reader could otherwise assume that disabling the button cell disables its part cells too.

The comment at the top of the class needs a few words about the condition, since it describes how a cell comes to be. What it says about the order of creation remains right, so I only add to it. The one new import is BooleanSupplier.

A test should pin down four things. A cell from the two-argument create is enabled. A cell whose condition returns false is not. A cell whose condition reads a flag changes its answer when the flag changes, in both directions. Passing null gives an enabled cell. Tests in the same package can call the protected isCellEnabled directly. It is also worth checking that a cell with a false condition still returns the same arranger from getTrackItem and comes through create with assertions enabled, because that is where a base class that dislikes disabled cells during setup would show itself.

@@ -4,16 +4,38 @@
  * calls postCreate and, with assertions enabled, checks that the state is valid. Document and part
  * headers are made as DocumentCell or ArrangerPartCell objects tied to this cell's arranger or
  * arranger context.
+ *
+ * A cell is enabled unless it was given a condition that says otherwise. The condition is asked on
+ * every call of isCellEnabled and covers this cell only.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.TrackGroupInterface;
 
+import java.util.function.BooleanSupplier;
+
 public class ArrangerButtonCell extends AbstractArrangerButtonCell
         implements CellHost
 {
+   // Null when the cell has no condition and is always enabled. It is also still null while the
+   // base class constructors run, so a call of isCellEnabled from there finds an enabled cell.
+   private final BooleanSupplier enabledCondition;
+
    protected ArrangerButtonCell()
    {
+      this(null);
+   }
+
+   /**
+    * Constructs a cell that is enabled only while a condition holds. The cell still has to be
+    * initialized.
+    *
+    * @param enabledCondition asked on every call of isCellEnabled; null for a cell that is always
+    *        enabled
+    */
+   protected ArrangerButtonCell(final BooleanSupplier enabledCondition)
+   {
+      this.enabledCondition = enabledCondition;
    }
 
 
@@ -27,7 +49,8 @@
    @Override
    protected boolean isCellEnabled()
    {
-      return true;
+      // The answer is not remembered, so it follows the condition whenever the condition changes.
+      return enabledCondition == null || enabledCondition.getAsBoolean();
    }
 
    protected DocumentCell createCellForDocument(final TrackGroupInterface document)
@@ -59,6 +82,7 @@
    {
       // The part header, part widget header and secondary header all end in
       // ArrangerPartCell.create with the same arranger context, each making a new part cell.
+      // The enabled condition of this cell is not handed on to any of them.
       return createCellForPart(part);
    }
 
@@ -90,9 +114,34 @@
       return ArrangerPartCell.create(part, getArrangerContext());
    }
 
+   /**
+    * Creates a cell that is always enabled.
+    *
+    * @param document the track group document the cell is set up from
+    * @param arranger the arranger the cell belongs to
+    * @return the new cell, already set up
+    */
    public static ArrangerButtonCell create(final TrackGroupInterface document, final Arranger arranger)
    {
-      final ArrangerButtonCell arrangerButtonCell = new ArrangerButtonCell();
+      return create(document, arranger, null);
+   }
+
+   /**
+    * Creates a cell that is enabled only while a condition holds.
+    *
+    * @param document the track group document the cell is set up from
+    * @param arranger the arranger the cell belongs to
+    * @param enabledCondition asked on every call of isCellEnabled, possibly already during setup;
+    *        null for a cell that is always enabled
+    * @return the new cell, already set up
+    */
+   public static ArrangerButtonCell create(final TrackGroupInterface document,
+                                           final Arranger arranger,
+                                           final BooleanSupplier enabledCondition)
+   {
+      // The condition goes in through the constructor, so it already counts if init or postCreate
+      // asks whether the cell is enabled.
+      final ArrangerButtonCell arrangerButtonCell = new ArrangerButtonCell(enabledCondition);
       // init runs before postCreate, and the validity assert after both runs only with assertions
       // enabled.
       arrangerButtonCell.init(document, arranger);
